The discount amounts on a promotion range item come in three types: a whole number, a double and text. Anyone who wants to compare or add them must know which is which, parse the text and live with the double's binary rounding. Let callers read any of the amounts as an exact decimal and total the ones they choose. A missing amount must be distinguishable from zero, text that is not a number must not silently count as nothing, and callers should be able to check for that beforehand. Existing accessors and stored values stay as they are.

The discount amounts on this bean are one family of values held in three types. The field comment says so itself: `discountAmount` is an int, `discountAmount1` is a double, and the ones after it are text. The same comment warns that adding `discountAmount1` to `discountAmount2` needs a parse first. The class describes the difficulty accurately but offers no help with it, so every caller that needs arithmetic has to solve it again.

The trap is worse than an inconvenience, because the naive expression compiles. If `discountAmount1` is 0.1 and `discountAmount2` is "0.2", then `getDiscountAmount1() + getDiscountAmount2()` is string concatenation and gives "0.10.2". With the text unset it gives "0.1null". Neither result raises any complaint until somebody looks at a screen.

Parsing the text to a double avoids that mistake and walks into the next one. The comment on `getDiscountAmount1` already records that 0.1 + 0.2 comes out as 0.30000000000000004. For money the natural common type is `BigDecimal`, which is in the standard library and needs only one import.

The obvious alternative is to change the fields so that they all share one type. I reject that. The getters and setters are public with those types, and the seckill adapters pass `getDiscountAmount1()` through `String.valueOf` before formatting it. Changing the type could alter that text. The field types probably also mirror what the server delivers, so the raw fields and accessors have to stay and the decimal reading has to sit beside them.

I therefore want one method, `discountValue`, that takes a slot number and returns the amount as a decimal. Slot 0 is `discountAmount` and slots 1 to 4 follow the field suffixes, so the number is easy to connect with the field. Five separate decimal getters would also work, but a caller could not loop over them or choose amounts at run time. `DISCOUNT_SLOT_COUNT` gives such a loop its upper bound.

The name deliberately has no get prefix. Beans like this are probably filled and written by a reflective mapper, which may still need checking, and a new no-argument getter could show up there as an extra property. A method that takes a slot argument and is not called a getter stays clear of that. I also add no instance field, only a static constant, so an object's state is exactly what it is today.

The conversion of the double matters. `new BigDecimal(0.1)` would expose the whole binary expansion, whereas `BigDecimal.valueOf(0.1)` goes through the short decimal text and gives 0.1. This does not repair a double that already picked up an error before it was stored: if somebody sets 0.30000000000000004, that is what comes back. It only prevents the reading and the adding from introducing new noise.

Missing text needs its own answer. An item with no `discountAmount2` is different from one whose amount is "0", so null or blank text yields null and "0" yields zero. The int and the double cannot make that distinction, because their unset value is already 0. For them the method returns zero, and the comment on it says so rather than pretending to know more.

Malformed text is a different case from missing text. The setter takes "abc" without complaint, and the getter comment already says that parsing such text throws `NumberFormatException`. I keep that behaviour for the new reading. Returning null instead would let a total quietly leave out an amount that was delivered but damaged, and a wrong sum of money is harder to notice than an exception. The rethrown message names the field and the text, so the bad value can be found.

Code that binds a view may prefer a question to an exception, so `hasDiscountValue` answers whether the slot holds a usable number. It catches `NumberFormatException` only. An unknown slot throws a plain `IllegalArgumentException`, which is the parent type and therefore passes through that catch. That is what I want: asking for slot 7 is a programming mistake, not a missing amount.

`discountTotal` takes the slots to add rather than always adding all of them. Nothing here says that the amounts are meant to be cumulative, and one may well be an alternative to another, so the choice belongs to the caller. Missing amounts are skipped, and a call that finds none gives zero. A slot named twice is counted twice, because silently dropping the repeat would hide the caller's error.

Taking 0.1 in slot 1 and "0.2" in slot 2, `discountTotal(1, 2)` gives 0.3. With `discountAmount` at 100, `discountAmount1` at 100.0 and `discountAmount2` at "100", the total of slots 0, 1 and 2 is 300.0. If `discountAmount2` is " 12.50 ", the surrounding spaces are trimmed and the value is 12.50. If it is "abc", the read throws while `hasDiscountValue(2)` returns false.

One decimal subtlety has to be written down. Amounts keep their scale, so 100 from the int and 100.0 from the double are not equal under `equals`, although `compareTo` returns 0. I considered stripping trailing zeros, but that turns 100 into 1E+2 when it is printed, which is a poor thing to hand to display code. Stating the rule in the comment is the better trade. The surrounding comments need mending too: the class comment says no method reads two fields together, and both it and the field comment count four amounts where there are five.

Tests should pin the 0.1 and "0.2" total at 0.3 and null for unset and blank text. They should check zero for an unset int and double, the exception for "abc" and for a NaN double, and false from `hasDiscountValue` in both of those cases. A slot of 5 or -1 should throw from all three methods. It is also worth asserting that the plain getters still return exactly what was set after the decimal methods have run, since leaving the raw values alone is the main promise to existing callers.

@@ -1,13 +1,16 @@
 /*
  * Describes one item in a promotion's range: the promotion and range codes, the goods and SKU it
- * covers in several id forms, channel and category names, coupon usage counts, four discount
+ * covers in several id forms, channel and category names, coupon usage counts, five discount
  * amounts and three slots of operation code and URL. Every field has a getter that returns it and
- * a setter that assigns it, and no method reads two fields together. Types differ even among
- * related values, so each field's type must be checked before comparing or summing.
+ * a setter that assigns it, and only discountTotal reads fields together. Types differ even among
+ * related values, so each field's type must be checked before comparing or summing. For the
+ * discount amounts discountValue does that check and gives every one of them as a decimal.
  */
 package com.selbelia.comp.shopping.home.bean.seckill;
 
 import com.selbelia.comp.shopping.module.domainservice.base.SerialBaseBean;
+
+import java.math.BigDecimal;
 
 public class PmPromotionRangeList extends SerialBaseBean {
 
@@ -77,9 +80,15 @@
     public int dataOpnextbillstate;
     public int dataState;
     /**
-     * The four discount amounts use three types: int, double and text. Adding discountAmount1 to
+     * Number of discount amounts below. Slots run from 0, which is discountAmount, to 4, which is
+     * discountAmount4; discountValue, hasDiscountValue and discountTotal take these numbers.
+     */
+    public static final int DISCOUNT_SLOT_COUNT = 5;
+    /**
+     * The five discount amounts use three types: int, double and text. Adding discountAmount1 to
      * discountAmount2 needs the text parsed into a number first, and the double carries binary
-     * rounding, so 0.1 is not held exactly.
+     * rounding, so 0.1 is not held exactly. discountValue does the conversion and discountTotal
+     * the adding; the fields themselves keep the types they are delivered in.
      */
     public int discountAmount;
     public double discountAmount1;
@@ -180,7 +189,8 @@
 
     /**
      * Returns the stored double directly; sums of such values can show binary rounding, for
-     * example 0.1 + 0.2 gives 0.30000000000000004.
+     * example 0.1 + 0.2 gives 0.30000000000000004. discountValue(1) gives the same amount as a
+     * decimal, which adds without that rounding.
      */
     public double getDiscountAmount1() {
         return discountAmount1;
@@ -188,7 +198,8 @@
 
     /**
      * Returns raw text that may be null; parse it before arithmetic, and non-numeric text makes
-     * that parse throw NumberFormatException.
+     * that parse throw NumberFormatException. discountValue(2) does the parse and returns null for
+     * text that is null or blank.
      */
     public String getDiscountAmount2() {
         return discountAmount2;
@@ -202,6 +213,87 @@
         return discountAmount4;
     }
 
+    /**
+     * Returns the discount amount in the given slot as a decimal, whatever type its field has.
+     * Slot 0 is discountAmount, and slots 1 to 4 are discountAmount1 to discountAmount4.
+     *
+     * The int and the double always have a value, which is zero when they are unset. Text that is
+     * null or blank has none, and null is returned for it. Text that is not a number throws
+     * NumberFormatException, and so does a double that is NaN or infinite. A slot outside 0 to 4
+     * throws IllegalArgumentException.
+     *
+     * Amounts keep their own scale, so 100 and 100.0 differ under equals; use compareTo to
+     * compare them.
+     */
+    public BigDecimal discountValue(int slot) {
+        switch (slot) {
+            case 0:
+                return BigDecimal.valueOf(discountAmount);
+            case 1:
+                return BigDecimal.valueOf(discountAmount1);
+            case 2:
+                return parseDiscount(slot, discountAmount2);
+            case 3:
+                return parseDiscount(slot, discountAmount3);
+            case 4:
+                return parseDiscount(slot, discountAmount4);
+            default:
+                throw new IllegalArgumentException("Discount slot must be 0 to "
+                        + (DISCOUNT_SLOT_COUNT - 1) + ": " + slot);
+        }
+    }
+
+    /**
+     * Tells whether discountValue would return an amount for the slot: false for missing text and
+     * for a value that is not a number, true otherwise, zero included. A slot outside 0 to 4 still
+     * throws IllegalArgumentException.
+     */
+    public boolean hasDiscountValue(int slot) {
+        try {
+            return discountValue(slot) != null;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Adds the discount amounts in the given slots as decimals, so 0.1 and "0.2" give 0.3. Which
+     * amounts belong together is the caller's choice, and a slot named twice is counted twice.
+     *
+     * Missing amounts are skipped, and the total is zero when there is nothing to add. An amount
+     * that is not a number throws NumberFormatException, as in discountValue, instead of being
+     * left out of the total unnoticed.
+     */
+    public BigDecimal discountTotal(int... slots) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int slot : slots) {
+            BigDecimal value = discountValue(slot);
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Parses the text of one discount slot, ignoring spaces around it. Null or blank text gives
+     * null; the slot is used only to name the field when the text is not a number.
+     */
+    private static BigDecimal parseDiscount(int slot, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("discountAmount" + slot + " is not a number: " + text);
+        }
+    }
+
     public String getGoodsCode() {
         return goodsCode;
     }
@@ -361,7 +453,8 @@
 
     /**
      * Stores the amount text as given, so a value such as "abc" is accepted here and would fail
-     * only when something parses it.
+     * only when something parses it, as discountValue and discountTotal do. hasDiscountValue(2)
+     * tells beforehand whether the text is usable.
      */
     public void setDiscountAmount2(String discountAmount2) {
         this.discountAmount2 = discountAmount2;
